Parsing of the service detail reply breaks on nested fields that are shaped slightly differently from what the code expects. Whether body, field_staff_photo, field_gcc_audience or field_position holds data is decided by the length of its text, not by its JSON type. So a nested value that is a non-empty array, an und key holding null, or a null entry in a list makes the whole reply fail, or makes the app crash. Such oddities should only leave that one field unset, and the rest of the item should still be parsed and listed.

Today each of the four nested fields is unpacked the same way. The code calls getString on the item, treats any text of 10 characters or fewer as "no value", and parses the rest with new JSONObject. If the object has und it calls getString on it, otherwise on zh-hans. It then parses that text with new JSONArray and casts every element with (JSONObject). The 10-character threshold is really a guess that empty fields come back as [] or {}. Nothing in the code checks what type the value actually has.

That guess fails in several ordinary shapes. If body is {"und":null}, the text is 12 characters, so it passes the length test. The object parses, has(R_und) is true and getString returns the text "null". Then new JSONArray("null") throws JSONException. The catch turns that into false for the whole reply, and every model already added stays in mList. The same happens when the nested value is a non-empty array, for example field_position given as [{"value":"x"}]. It is longer than 10 characters, so new JSONObject is run on array text and throws. It also happens when und holds an object instead of an array, which can come from a list with non-sequential keys.

The worst case is a list entry that is not an object. Suppose field_gcc_audience is {"und":[null,{"entity_type":"node","entity_id":"7"}]}. The cast (JSONObject) on JSONObject.NULL throws ClassCastException. Only JSONException is caught, so this one does not become false; it escapes parseRecvString entirely. For the caller, which copies mList after a successful parse, that is a crash rather than an empty screen.

The fix is to decide by type. I read the nested value with get instead of getString, so the object arrives as it is and is not turned into text and parsed again. I only go on when it is an instance of JSONObject. JSONObject.NULL is not a JSONObject, and neither is a JSONArray, so null, [] and non-empty arrays all count as no value.

Inside the object I take und with optJSONArray and fall back to zh-hans with optJSONArray when und yields nothing. In the list loop I take each entry with optJSONObject and continue when it is null.

I use get rather than opt on purpose. Today a missing body, field_staff_photo, field_gcc_audience or field_position key makes getString throw, and the parse ends with false. get throws the same JSONException for an absent key, so that behaviour stays as it is. The task is about values of the wrong shape, not about making keys optional. The same goes for the keys inside each entry. value, summary, uri, width, entity_id and the rest are still read with getString, so an entry object that lacks one still ends the parse. The comment above mList.add, which says an error in any nested field stops the item from being added, therefore remains true.

The choice between und and zh-hans is the same four times, so I move it into one small private static helper. It takes the nested object and returns the und array, or else the zh-hans array, or null. It uses only optJSONArray from org.json, which the file already imports. Putting the choice in one place also keeps the four blocks from drifting apart.

I keep the type test on the nested value and the entry test inline in each block rather than hiding them in the helper. That lets each block keep its two levels of nesting, an outer condition on the field and an inner one on the list. Because of that, the lines that copy values into ServiceMingxModel stay exactly where they are, and only the head of each block, the line that fetches the entry and the added skip of non-object entries change.

There is one deliberate narrowing of the und preference. Today und wins whenever the key exists, even when it holds null or a non-array and the parse then fails. With the helper, an und that is not an array no longer hides a zh-hans array; the zh-hans list is used instead. An und that is an empty array is still an array, so zh-hans is not consulted then. That matches today, where "[]" parses to a list with no entries and nothing is copied.

One more shape changes meaning. If a server sent a nested field as a plain JSON string whose content happened to be object text longer than 10 characters, the old code would have parsed it. The new code treats any string as no value. I see no sign of double-encoded fields in how the file reads the reply, and it is probably not something the server does, but I note it.

Ordinary replies come out the same. Take body as {"und":[{"value":"a","summary":"","format":"f","safe_value":"a","safe_summary":""}]}. Both versions set body_value to "a" and body_format to "f", and with two entries the second still wins.

For an item whose field_gcc_audience is [] or null, both versions leave field_gcc_audience_entity_type and field_gcc_audience_entity_id unset and still add the item. For {"und":null} the old code returns false; the new code leaves the body fields unset, adds the item and returns true. For the audience example with a leading null entry, the old code throws ClassCastException out of the method. The new code skips the null and sets field_gcc_audience_entity_id to "7".

The comments have to follow. The class header describes the 10-character rule, and the first comment in the body block explains that getString turns the object into text and that short texts count as no value. Both become false, so they are rewritten to describe the type test, the und-then-zh-hans choice and the skipping of non-object entries. The body comment about und preference is adjusted to "when und holds no array". The other blocks' "same steps" comments remain accurate.

Callers are unaffected in signature. They set sfield_position_entity_id, send, and read mList afterwards, and toSendString is untouched.

A test should pin down several cases: a full item that parses into the same model values as before; {"und":null} in body, which still adds the item with body fields unset and returns true; a non-empty array in field_position, which is skipped; a null entry ahead of a real audience entry, which keeps the real one; und holding null next to a valid zh-hans list, which uses zh-hans; and a reply missing the field_position key, which still returns false.

@@ -3,10 +3,10 @@
  * ServiceMingxModel entries in mList. toSendString uses only sfield_position_entity_id, so that
  * field must be set before sending. parseRecvString keeps only items whose status is "1" and
  * copies their flat fields. It then unpacks four nested fields (body, field_staff_photo,
- * field_gcc_audience, field_position) with the same steps: read the value as text, skip it when it
- * is 10 characters or shorter, take the und list or else the zh-hans list, and copy from each list
- * entry so the last entry wins. mList is only appended to here, so reusing one instance
- * accumulates results.
+ * field_gcc_audience, field_position) with the same steps: skip the value unless it is a JSON
+ * object, take its und array or else its zh-hans array, skip list entries that are not objects,
+ * and copy from each remaining entry so the last entry wins. mList is only appended to here, so
+ * reusing one instance accumulates results.
  */
 package cn.welbedor.android.app.message;
 
@@ -70,6 +70,19 @@
 		super("2014073105", mCallback);
 	};
 
+	/**
+	 * Returns the list of a nested field object: its und array, or else its zh-hans array, or null
+	 * when neither key holds an array. An und that is null or not an array does not hide the
+	 * zh-hans array.
+	 */
+	private static JSONArray getLanguageArray(JSONObject field_jsonObject) {
+		JSONArray field_JSONArray = field_jsonObject.optJSONArray(R_und);
+		if (null == field_JSONArray) {
+			field_JSONArray = field_jsonObject.optJSONArray(R_zh_hans);
+		}
+		return field_JSONArray;
+	}
+
 	@Override
 	public String toSendString() {
 		// The result is the parameter prefix followed by the id, e.g. id 42 gives
@@ -114,33 +127,27 @@
 						mServiceMingxModel.status = status;
 						// body
 						body_label: {
-							// getString returns a nested object as its JSON text, which is
-							// re-parsed below; texts of 10 characters or fewer, such as an empty
-							// array [], are treated as no value and leave the body fields unset
+							// get throws JSONException when the key is absent; any value that
+							// is not a JSON object, such as an empty array [], null or a plain
+							// string, is treated as no value and leaves the body fields unset
 							// here.
-							String body_value = jsonObject.getString(R_body);
-							if (null != body_value && body_value.length() > 10) {
-								JSONObject body_jsonObject = new JSONObject(
-										body_value);
+							Object body_field = jsonObject.get(R_body);
+							if (body_field instanceof JSONObject) {
 								// 文本
-								String body_und = null;
-								// und is preferred; zh-hans is read only when und is missing, and
-								// with neither the field is skipped.
-								if (body_jsonObject.has(R_und)) {
-									body_und = body_jsonObject.getString(R_und);
-								} else if (body_jsonObject.has(R_zh_hans)) {
-									body_und = body_jsonObject
-											.getString(R_zh_hans);
-								}
-								if (null != body_und && body_und.length() > 0) {
-									JSONArray body_JSONArray = new JSONArray(
-											body_und);
+								// und is preferred; zh-hans is read only when und holds no
+								// array, and with neither the field is skipped.
+								JSONArray body_JSONArray = getLanguageArray((JSONObject) body_field);
+								if (null != body_JSONArray) {
 									int body_count = body_JSONArray.length();
 									// Each entry overwrites the same five fields, so with two
-									// entries the model keeps the second entry's text.
+									// entries the model keeps the second entry's text; entries
+									// that are not objects are skipped.
 									for (int bi = 0; bi < body_count; bi++) {
-										JSONObject body_sub = (JSONObject) body_JSONArray
-												.get(bi);
+										JSONObject body_sub = body_JSONArray
+												.optJSONObject(bi);
+										if (null == body_sub) {
+											continue;
+										}
 										mServiceMingxModel.body_value = body_sub
 												.getString(R_value);
 										mServiceMingxModel.body_summary = body_sub
@@ -159,30 +166,19 @@
 						field_staff_photo_label: {
 							// Same unpacking as body; uri goes to field_staff_photo_filename, and
 							// width and height are kept as strings.
-							String field_staff_photo_value = jsonObject
-									.getString(R_field_staff_photo);
-							if (null != field_staff_photo_value
-									&& field_staff_photo_value.length() > 10) {
-								JSONObject field_staff_photo_jsonObject = new JSONObject(
-										field_staff_photo_value);
-								String field_staff_photo_und = null;
-								if (field_staff_photo_jsonObject.has(R_und)) {
-									field_staff_photo_und = field_staff_photo_jsonObject
-											.getString(R_und);
-								} else if (field_staff_photo_jsonObject
-										.has(R_zh_hans)) {
-									field_staff_photo_und = field_staff_photo_jsonObject
-											.getString(R_zh_hans);
-								}
-								if (null != field_staff_photo_und
-										&& field_staff_photo_und.length() > 0) {
-									JSONArray field_staff_photo_JSONArray = new JSONArray(
-											field_staff_photo_und);
+							Object field_staff_photo_field = jsonObject
+									.get(R_field_staff_photo);
+							if (field_staff_photo_field instanceof JSONObject) {
+								JSONArray field_staff_photo_JSONArray = getLanguageArray((JSONObject) field_staff_photo_field);
+								if (null != field_staff_photo_JSONArray) {
 									int field_staff_photo_count = field_staff_photo_JSONArray
 											.length();
 									for (int bi = 0; bi < field_staff_photo_count; bi++) {
-										JSONObject field_staff_photo_sub = (JSONObject) field_staff_photo_JSONArray
-												.get(bi);
+										JSONObject field_staff_photo_sub = field_staff_photo_JSONArray
+												.optJSONObject(bi);
+										if (null == field_staff_photo_sub) {
+											continue;
+										}
 										mServiceMingxModel.field_staff_photo_filename = field_staff_photo_sub
 												.getString(R_uri);
 										mServiceMingxModel.field_staff_photo_width = field_staff_photo_sub
@@ -197,30 +193,19 @@
 						field_gcc_audience_label: {
 							// Same steps again; entity_type and entity_id come from the last
 							// audience entry.
-							String field_gcc_audience_value = jsonObject
-									.getString(R_field_gcc_audience);
-							if (null != field_gcc_audience_value
-									&& field_gcc_audience_value.length() > 10) {
-								JSONObject field_gcc_audience_jsonObject = new JSONObject(
-										field_gcc_audience_value);
-								String field_gcc_audience_und = null;
-								if (field_gcc_audience_jsonObject.has(R_und)) {
-									field_gcc_audience_und = field_gcc_audience_jsonObject
-											.getString(R_und);
-								} else if (field_gcc_audience_jsonObject
-										.has(R_zh_hans)) {
-									field_gcc_audience_und = field_gcc_audience_jsonObject
-											.getString(R_zh_hans);
-								}
-								if (null != field_gcc_audience_und
-										&& field_gcc_audience_und.length() > 0) {
-									JSONArray field_gcc_audience_JSONArray = new JSONArray(
-											field_gcc_audience_und);
+							Object field_gcc_audience_field = jsonObject
+									.get(R_field_gcc_audience);
+							if (field_gcc_audience_field instanceof JSONObject) {
+								JSONArray field_gcc_audience_JSONArray = getLanguageArray((JSONObject) field_gcc_audience_field);
+								if (null != field_gcc_audience_JSONArray) {
 									int field_gcc_audience_count = field_gcc_audience_JSONArray
 											.length();
 									for (int bi = 0; bi < field_gcc_audience_count; bi++) {
-										JSONObject field_gcc_audience_sub = (JSONObject) field_gcc_audience_JSONArray
-												.get(bi);
+										JSONObject field_gcc_audience_sub = field_gcc_audience_JSONArray
+												.optJSONObject(bi);
+										if (null == field_gcc_audience_sub) {
+											continue;
+										}
 										mServiceMingxModel.field_gcc_audience_entity_type = field_gcc_audience_sub
 												.getString(R_entity_type);
 										mServiceMingxModel.field_gcc_audience_entity_id = field_gcc_audience_sub
@@ -232,30 +217,19 @@
 						// field_position
 						field_position_label: {
 							// Same steps; only the value of the last position entry is kept.
-							String field_position_value = jsonObject
-									.getString(R_field_position);
-							if (null != field_position_value
-									&& field_position_value.length() > 10) {
-								JSONObject field_position_jsonObject = new JSONObject(
-										field_position_value);
-								String field_position_und = null;
-								if (field_position_jsonObject.has(R_und)) {
-									field_position_und = field_position_jsonObject
-											.getString(R_und);
-								} else if (field_position_jsonObject
-										.has(R_zh_hans)) {
-									field_position_und = field_position_jsonObject
-											.getString(R_zh_hans);
-								}
-								if (null != field_position_und
-										&& field_position_und.length() > 0) {
-									JSONArray field_position_JSONArray = new JSONArray(
-											field_position_und);
+							Object field_position_field = jsonObject
+									.get(R_field_position);
+							if (field_position_field instanceof JSONObject) {
+								JSONArray field_position_JSONArray = getLanguageArray((JSONObject) field_position_field);
+								if (null != field_position_JSONArray) {
 									int field_position_count = field_position_JSONArray
 											.length();
 									for (int bi = 0; bi < field_position_count; bi++) {
-										JSONObject field_position_sub = (JSONObject) field_position_JSONArray
-												.get(bi);
+										JSONObject field_position_sub = field_position_JSONArray
+												.optJSONObject(bi);
+										if (null == field_position_sub) {
+											continue;
+										}
 										mServiceMingxModel.field_position_value = field_position_sub
 												.getString(R_value);
 									}
